On the four-image article screen, the pop-up opened by tapping a thumbnail is only partly managed. The back key ignores it and closes the whole article, even while a pop-up is showing. Each tap also replaces the shared helper and layout fields. If a second thumbnail is tapped before the first pop-up is closed, two pop-ups can be stacked, and the first one is then dismissed through the second one's helper. The wanted result is one pop-up at a time, removed by the helper that created it, with the back key closing that pop-up before it leaves the screen.

Each of the four thumbnail listeners repeats the same block. It builds a new MyCustomPopUpImage with F6.this, the captured width and height and mF6MainLayout, and assigns it to mMyCustomPopUpImage. It calls initPopUpImageLayout with the base string plus one image string, stores the result in mPopUpImageLayout, and sets a click listener on that layout. That listener calls mMyCustomPopUpImage.onRemovePopUpImage on the clicked view cast to RelativeLayout. The two fields are activity-wide, so every tap overwrites them, and the dismiss listener reads the field at dismiss time rather than the helper that made its layout.

That read-at-dismiss-time is the first weakness. Say the thumbnails stay reachable while a pop-up is open, which depends on how MyCustomPopUpImage lays the pop-up over the root and still has to be checked. Tapping image 1 creates helper A and layout LA. Tapping image 2 then creates helper B and layout LB, and both fields now point at B and LB. LA is probably still attached, so two pop-ups sit on screen. Tapping LA calls B.onRemovePopUpImage(LA), a helper that never created that layout. It may work only because both helpers were given the same root layout. Nothing in these lines guarantees that.

The second weakness is the back key. The activity leaves back handling at its default, so back finishes the activity. With a pop-up open, that throws the user out of the article when they probably only wanted to close the enlarged image. Most image viewers treat back as "close the overlay first", and a user who has just enlarged an image will expect the same here.

The cause of both problems is that the fields are written on every tap but never cleared. Nothing records whether a pop-up is actually showing. Once the fields describe only the pop-up on screen, and are null when there is none, the back key can ask whether something is open, and a new tap can tidy up the old pop-up before it opens another.

I plan to pull the repeated body into one private method that shows the pop-up for a URL, given the width and height. A second private method removes the open pop-up, if any, and reports whether it did. The show method first calls the remove method, then creates the helper and layout and stores them in the fields. The layout's click listener then just calls the remove method. The remove method passes the stored layout to onRemovePopUpImage on the stored helper, which is the same object the old listener got as its clicked view. It then sets both fields back to null. An onBackPressed override calls the remove method and falls through to super.onBackPressed() only when nothing was open.

Each of the four thumbnail listeners shrinks to one call. It passes the same concatenation of R.string.base and that listener's image string as before, plus width and height. The URLs stay exactly as they are today, so the pop-ups show the same images as their thumbnails.

One option the code suggests is to keep the four listeners as they are and only turn the helper into a final local inside each onClick. The dismiss listener would then capture its own helper. That fixes the mismatched helper but not the rest. Two pop-ups could still be stacked, and the back key would still have no idea whether anything is open. Another option is to fold the four views and four string ids into arrays and wire them up in a loop. That would remove more repetition, but it reshapes the view lookups, the image loads and the fields along with the listeners, which goes well beyond pop-up handling. I keep the four listeners and move only their shared body.

I also have to decide what a tap on a second thumbnail does while a pop-up is open. It could be ignored or it could replace the pop-up. I prefer replacing it. A tap on another thumbnail is a clear request to see that image, and ignoring it would feel broken if the thumbnails are reachable. Replacing means removing the old pop-up with its own helper before the new helper exists. Calling the remove method at the top of the show method does exactly that, because the fields still hold the old pair at that point.

With the new lines, tapping image 1 and then image 2 goes like this. The first tap finds both fields null, so nothing is removed, and it stores A and LA. The second tap calls A.onRemovePopUpImage(LA), clears the fields, then stores B and LB. One pop-up is on screen and the fields describe it. Back now calls B.onRemovePopUpImage(LB), clears the fields and returns true, so the activity stays. A second back finds the fields null, the remove method returns false, and super.onBackPressed() finishes the activity as it does today.

Under the present lines the same sequence leaves LA and LB both probably attached. The first back finishes the activity with both pop-ups still up.

Repeated taps are another edge case. If onRemovePopUpImage animates the layout away instead of detaching it at once, the layout may take a second tap during the animation. Today that second tap calls onRemovePopUpImage again on the same layout. With the fields cleared after the first removal, the second tap finds mPopUpImageLayout null and does nothing. This is a side benefit, not something the task depends on.

The close button keeps calling finish() even with a pop-up open. The pop-up is a child of the activity's root and goes away with it, so there is nothing to dismiss first. Everything created in onCreate and the URL strings stay as they are. No other file refers to this activity's members, and the new methods are private apart from the platform override. The header comment says the fields are shared by all four handlers and replaced on every tap. That becomes false, so I rewrite it to describe the single-pop-up behaviour and the back key. I also put a short comment on the two fields saying they describe the pop-up on screen, and that they are null when none is open.

A Robolectric test should pin this down. Click the first thumbnail and check that mF6MainLayout gained exactly one child. Click the second and check that the count is still one more than the original. Then press back and check that the pop-up is gone and the activity is not finishing, and press back again and check that it is. A further case should click the pop-up layout twice and check that the second click removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an article screen with four network images, each of which opens in a pop-up when tapped.
- * The work all happens in onCreate. It sets the layout, finds the root, the close button and four
- * image views, and starts a Glide load for each image. It then measures the display and registers
- * four tap handlers. Each handler builds a new MyCustomPopUpImage, gets its pop-up layout for the
- * same URL as the thumbnail, and sets a click handler on that layout that asks the helper in the
- * field to remove it. Both fields are shared by all four handlers and are replaced on every tap.
+ * onCreate sets the layout, finds the root, the close button and four image views, and starts a
+ * Glide load for each image. It then measures the display and registers four tap handlers. Each
+ * handler asks showPopUpImage to open the pop-up for the same URL as the thumbnail. Only one
+ * pop-up is shown at a time: opening a new one first removes the old one with the helper that
+ * created it. Tapping the pop-up or pressing back removes it; back leaves the article only when
+ * no pop-up is open.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.f;
 
@@ -28,6 +29,8 @@
     private ImageView mF6Image3;
     private ImageView mF6Image4;
 
+    // The helper and layout of the pop-up that is on screen. Both are null while no pop-up is
+    // open.
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private RelativeLayout mPopUpImageLayout;
 
@@ -87,67 +90,67 @@
         mF6Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper object is created per tap, with this activity as the context, the
-                // measured size and the root layout.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F6.this, width, height, mF6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v1);
-                    }
-                });
+                // The pop-up uses the same address as the first thumbnail.
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_1), width, height);
             }
         });
 
         mF6Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F6.this, width, height, mF6MainLayout);
-                // The layout is kept in the field, but the dismiss handler gets its own layout as
-                // the clicked view.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v2);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_2), width, height);
             }
         });
 
         mF6Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F6.this, width, height, mF6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v3) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v3);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_3), width, height);
             }
         });
 
         mF6Image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth handler repeats the pattern with f6_image_4, so the pop-up URL
-                // matches the fourth thumbnail.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F6.this, width, height, mF6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_4));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v4) {
-                        // The clicked view is cast to RelativeLayout. This holds because the
-                        // listener was set on the RelativeLayout that initPopUpImageLayout
-                        // returned.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v4);
-                    }
-                });
+                // The fourth handler uses f6_image_4, so the pop-up URL matches the fourth
+                // thumbnail.
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f6_image_4), width, height);
             }
         });
     }
+
+    // Opens the pop-up for imageUrl. A pop-up that is still open is removed first, so the fields
+    // always describe the one pop-up on screen.
+    private void showPopUpImage(String imageUrl, int width, int height) {
+        dismissPopUpImage();
+        // A new helper object is created per pop-up, with this activity as the context, the
+        // measured size and the root layout.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(F6.this, width, height, mF6MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    // Removes the open pop-up with the helper that created it. Returns false if none was open.
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mMyCustomPopUpImage = null;
+        mPopUpImageLayout = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first and leaves the article on screen.
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
 }
